getLoopList accepts a type argument but ignores it and always returns loop entries of types 1 and 2. Callers that want only one kind of loop entry, or some other set of kinds, cannot get it. The type argument should select which loop types come back, and an empty type should keep today's result.

Today getLoopList builds an ImLoopVo for the area and always hands it the fixed array of types "1" and "2" before calling loopExtService.selectByAreaId with a single page of up to 99999 rows. The type parameter is in the signature but nothing reads it. A caller that asks for type "1" still gets type 2 entries mixed in, and has to sort them out itself.

I want the parameter to mean what it says. The value may be a single loop type or several separated by commas. Each piece is trimmed and empty pieces are skipped. When type is null, blank, or contains only separators, I fall back to the current default of 1 and 2, so callers that pass nothing meaningful see no difference. I considered accepting only a single type. But the query object already takes an array through setTypes, so a comma-separated list costs almost nothing and covers the existing default as well. I keep the default in a private static constant next to the other fields. The helper returns a clone of that array so a query object can never change the shared default. I do not check the pieces against a list of known types, because the set of valid loop types is probably owned by the loop service and not by this class.

Some examples. With type null the current code sends ["1","2"], and so does the new code. With type "1" the current code sends ["1","2"] and the new code sends ["1"]. With "1, 3" the new code sends ["1","3"]. With " , " it falls back to ["1","2"]. The page size and the status of 200 stay as they are. The Javadoc currently says the method always lists types 1 and 2, so it has to describe the new parameter.

A test should pin down the null and blank fallback to both default types, a single type passing through alone, trimming and skipping of empty pieces in a comma list, and the fact that repeated calls do not change the default array.

@@ -69,6 +69,8 @@
 	ImTagExtService tagExtService;
 	@Autowired
 	private ImLoopExtService loopExtService;
+	// 默认轮播类型
+	private static final String[] DEFAULT_LOOP_TYPES = { "1", "2" };
 	/**
 	 * Overwritten by every getInfo call with that query's row count; as an instance field of this
 	 * service bean it is shared by all requests the bean handles.
@@ -227,9 +229,26 @@
 
 	}
 
-	/**
-	 * Lists every loop entry of types 1 and 2 for the area in a single page of up to 99999 rows
-	 * and reports status 200.
+	// 轮播类型，可用逗号分隔多个；为空时取默认类型1和2
+	String[] getLoopTypes(String type) {
+		List<String> types = new ArrayList<String>();
+		if (type != null) {
+			for (String t : type.split(",")) {
+				if (!"".equals(t.trim())) {
+					types.add(t.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_LOOP_TYPES.clone();
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Lists every loop entry of the requested types for the area in a single page of up to 99999
+	 * rows and reports status 200. type holds one loop type or several separated by commas; a
+	 * null or blank type lists types 1 and 2.
 	 */
 	public ServerResult getLoopList(String areaId, String type) {
 		ServerResult result = new ServerResult();
@@ -237,7 +256,7 @@
 		pageConfig.setPageSize(99999);
 		ImLoopVo vo = new ImLoopVo();
 		vo.setAreaId(areaId);
-		vo.setTypes(new String[] { "1","2" });
+		vo.setTypes(getLoopTypes(type));
 		DubboResult<ImLoopVo> resultList = loopExtService.selectByAreaId(vo,
 				pageConfig);
 		result.setData(resultList.getResulstList());
